When the nested album images response arrives in a shape that does not fit NestedAlbumImagesResponse, for example a bare string, onSuccess throws and nothing is posted, so observers of the image list never learn that the load failed. Such a response should count as a failed load: the image list receives null, as it does for an unexpected status, and the cause is logged. The _error value should stay untouched, and readable responses must behave as before.

onSuccess accepts Any, serializes it with Gson and parses the JSON back into NestedAlbumImagesResponse. The comment there says this maps whatever object shape arrived onto the typed class, but that promise is too broad. fromJson throws a JsonSyntaxException as soon as the JSON has a string or an array where the class expects an object. Nothing around the call catches it, so the exception leaves onSuccess before the status check runs. The header says observers of _imageList see null on both failure paths, yet this third failure posts nothing at all.

Two inputs show it. If the response is the string "Not found", toJson gives a quoted JSON string, and fromJson throws because it needs an object at the top level. If the response is a map with the key response set to the string "failed", the outer object fits, but the status check reads response as a nested object, so parsing fails there. In both cases _imageList receives no value today. With the change, both cases log the exception and post null to _imageList.

I catch JsonParseException around the conversion only. It is the parent of JsonSyntaxException and JsonIOException, so it covers Gson's own reading failures without hiding unrelated mistakes. Catching Exception around the whole of onSuccess would be shorter, but it would also swallow programming errors in the code that builds the list. Dropping the round trip and casting the response is no option either, because the parameter is untyped and the object that arrives is probably a generic map rather than the typed class.

The failure could also go to _error, as onError does. However, that needs an ErrorInfo, and here there is only a Gson exception, so I would have to invent the contents of an error. The existing treatment of a wrong status, null in the list and nothing in _error, is the closer match, because in both cases the call itself succeeded and its body was unusable. The log entry keeps the exception, so the cause can still be found.

There is one neighbouring case. fromJson returns null without throwing when the serialized response is the JSON literal null, which happens for a JsonNull object. Today the status check then dereferences that null and fails with a NullPointerException. Declaring the result nullable and returning early after posting null handles this case together with the caught exception. After that return the value is known to be non-null, so the status check can stay as it is. A response that parses reaches the same check with the same object as before, and the callback is still constructed with just the view model.

Tests should pass in the plain string, the map with the mistyped response key and a JsonNull, and assert that each posts null to _imageList exactly once, leaves _error alone and does not throw. A map with the expected status should still produce its list of URLs, and one with another status should still post null. The header comment also has to mention the unreadable response, since its count of two failure paths no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Turns an untyped repository response into the view model's image list. onSuccess converts the
  * response to NestedAlbumImagesResponse and, when its status equals the expected flag, posts the
- * image URLs to _imageList; otherwise it posts null. onError logs, posts the error to _error, then
- * posts null to _imageList, so list observers see null on both failure paths.
+ * image URLs to _imageList; otherwise it posts null. A response that cannot be converted is logged
+ * and also posts null, without touching _error. onError logs, posts the error to _error, then posts
+ * null to _imageList, so list observers see null on every failure path.
  */
 package com.bramevia.planner.kotlin.viewmodels.wedsta
 
 import android.util.Log
 import app.callback.ResponseCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bramevia.appcore.feature.apis.wedstafamilymakeup.NestedAlbumImagesResponse
 import errors.ApiError as ErrorInfo
 
@@ -17,10 +19,25 @@
 ) : ResponseCallback<Any> {
     override fun onSuccess(response: Any) {
         val gson = Gson()
-        // Serializing and then parsing maps whatever object shape arrived onto the typed class; a
-        // null response or status never equals the flag, so it takes the null branch.
-        val nestedAlbumImagesResponse =
+        // Serializing and then parsing maps the object that arrived onto the typed class. A shape
+        // that does not fit, such as a string or an array where an object is expected, makes Gson
+        // throw, and that counts as a failed load.
+        val nestedAlbumImagesResponse: NestedAlbumImagesResponse? = try {
             gson.fromJson(gson.toJson(response), NestedAlbumImagesResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(
+                "WedstaFamilyMakeupViewM",
+                "Could not read the nested album images response",
+                e
+            )
+            null
+        }
+        // Gson also returns null, without throwing, when the response serializes to JSON null.
+        if (nestedAlbumImagesResponse == null) {
+            viewModel._imageList.postValue(null)
+            return
+        }
+        // A null response or status never equals the flag, so it takes the null branch.
         if (nestedAlbumImagesResponse.response?.status == `LiveLiterals$WedstaFamilyMakeupViewModelKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_onSuccess$class_$no_name_provided$$arg_2$call_getNestedAlbumImages$fun_$anonymous$$arg_2$call_launch$fun_getNestedAlbumImages$class_WedstaFamilyMakeupViewModel`()
         ) {
             val images = ArrayList<String>()
